Handling a tap in the home content list repeats the same two jobs. Opening the series home is written out in full three times, and the "home" series click log four times, with only a few values differing. A new intent extra or a change to the logged action types must therefore be copied into every branch, and a missed copy would silently give one section different navigation or statistics. Each job should be defined once for all sections. Opened screens, intent extras, log contents, and the number and order of logs must stay exactly as they are.

The click handler for the home list branches on the section type. In the present lines, most of what each branch contains is not specific to it. Three branches build an `Intent` for `SeriesHomeActivity` with the extras `imageUrl`, `title`, `seriesIdx` and `curationTitle`, and then start it. The preview, ranking and update branches each call `BFAILog.instance.sendClickLog`, and a generic call follows after the branches.

The four log calls agree on nearly everything. Each passes `homeRecyclerView.context`, the string "home", the same three action types and `null` as the argument after the series index. The middle action type is chosen each time by the same comparison of `mHomeMenuState` with "webtoon". What really varies is the series index and the map that becomes the JSON string.

The cost shows up when one of the shared parts has to change. If the action types gained an entry, four lists would need it, and the compiler would accept a version where only three had it. The intent has the same weakness, because a missing `putExtra` in one branch is valid code. The screen would then simply open with less information from that section.

I want one definition for each of the two jobs, so I give `HomeItemListLayoutViewHolder` two private functions. `openSeriesHome` takes the four values that become extras, builds the intent and starts the activity. `sendSeriesClickLog` takes a series index and a map, and fills in everything the four calls have in common. The holder is the right owner because the log needs its `homeRecyclerView` for the context, while `mContext` and `mHomeMenuState` are reachable from an inner class.

One alternative is to pass the tapped item itself to `openSeriesHome`. That looks shorter, but the ranking branch takes its item from a nested list, while the other branches use a nullable `curationItem`. Passing four plain values serves both without tying the function to a model type. Another alternative is to compute a target and a log description first and act on them after the branches. I reject that because it would make it harder to keep the exact order of the start and the log.

With `openSeriesHome` in place, the update branch and the final branch turn out to be the same code plus one extra log. Both open the series home from `curationItem` and `item.title`. I therefore fold them into one final branch that opens the screen and then sends the "업데이트" log only when the code is `NEW_UP` or `TODAY_UP`. The condition is the same one that selects the branch today, and the screen still opens before the log is sent.

Take a tap on an update section with `seriesIndex` 3. Under the present lines it starts `SeriesHomeActivity` with the four extras and logs a JSON object whose `groupName` is "업데이트" and whose `index` is the number 3. The generic log follows. Under the new lines, `openSeriesHome` receives the same values, the inner condition is true, and the map carries the same two entries. The result is the same screen and the same two click logs in the same order.

Now take a ranking tap with `seriesIndex` 1, `rankingItemIndex` 2 and `rank` 6. Today the present lines read `it[1][2]` three times to open the screen, and then log `index` 5, because `rank` is not -1 and the value is `rank - 1`. In the new lines the item is read once into `rankedItem`, its fields go to `openSeriesHome`, and the logged `index` is still 5.

The ranking edge case is a `rankingItemIndex` of -1. No screen opens then, yet the log is still sent with a null series index, because `getOrNull(-1)` returns null. I keep both the guard around the opening and the `getOrNull` call at the log, so `rankedItem` is only read inside the guard. If `rank` is also -1, the logged `index` stays 1.

The types need some care. `curationItem?.seriesIdx` is nullable, so the `seriesIdx` parameter of both functions is `Int?`; I infer the number type from its use as an index with a null case. With a nullable value, `putExtra` resolves to the `Serializable` overload, as it already does for `curationItem`. A ranking item may have used the primitive overload until now, but both store a boxed integer under the key, so a receiver calling `getIntExtra` reads the same number.

The map parameter is `Map<String, Any>` because the section logs mix a string group name with an integer index. The generic log passes `extra`, which is built earlier and probably holds only strings; `Map` is covariant in its value type, so such a map is accepted as it stands. Nothing is converted on the way, so a number stays a number and a string stays a string in the JSON. I do not want to unify that difference here, because whoever evaluates the logs may depend on it.

Some things I deliberately leave alone. Preview, ranking and update taps send two click logs each, one for the section and one generic. That may look redundant, but removing one would change the statistics, which is not the purpose here. The preview branch also keeps its own `startActivity` call, and only its log goes through the shared function.

Nothing outside the adapter has to change. `HomeFragment` constructs the adapter, calls `refreshListAdapter` and passes a flag to `runSensor`, and none of those are involved in handling a tap. Both new functions are private to the holder, so they add nothing that other code could come to rely on.

A test should pin the observable result per section type. For an update tap, it should check the four extras and the order of the "업데이트" log and the generic one. For a section that is neither preview, ranking nor update, it should check that only the generic click log is sent, since the merged branch makes that the easiest thing to break. For ranking, it should cover a valid item and a `rankingItemIndex` of -1, where no activity starts but the log still goes out with a null series index. Running the update case with the menu state "webtoon" and with another value would also pin the action type that is now chosen in one place.

@@ -380,22 +380,9 @@
                         )
                         mContext.startActivity(intent)
 
-                        BFAILog.instance.sendClickLog(
-                            homeRecyclerView.context,
-                            "home",
-                            listOf(
-                                BFAILog.ActionType.MAIN,
-                                if (mHomeMenuState == "webtoon") BFAILog.ActionType.WEBTOON else BFAILog.ActionType.NOVEL,
-                                BFAILog.ActionType.SERIES
-                            ),
+                        sendSeriesClickLog(
                             curationItem?.seriesIdx,
-                            null,
-                            JSONObject(
-                                mapOf(
-                                    "groupName" to "일탄보기",
-                                    "index" to seriesIndex
-                                )
-                            ).toString()
+                            mapOf("groupName" to "일탄보기", "index" to seriesIndex)
                         )
                     } else if (item.mainType!!.code == HomeListAdapter.RANK_ITEM) {
                         // Ranking items are grouped into pages of three. For seven items this
@@ -406,72 +393,32 @@
                             // A rankingItemIndex of -1 opens no screen, but the ranking log below
                             // is still sent.
                             if (rankingItemIndex != -1) {
-                                val intent = Intent(mContext, SeriesHomeActivity::class.java)
-                                intent.putExtra("imageUrl", it[seriesIndex][rankingItemIndex].coverImgPath)
-                                intent.putExtra("title", it[seriesIndex][rankingItemIndex].seriesTitle)
-                                intent.putExtra("seriesIdx", it[seriesIndex][rankingItemIndex].seriesIdx)
-                                intent.putExtra("curationTitle", item.title)
-                                mContext.startActivity(intent)
+                                val rankedItem = it[seriesIndex][rankingItemIndex]
+                                openSeriesHome(rankedItem.coverImgPath, rankedItem.seriesTitle, rankedItem.seriesIdx, item.title)
                             }
 
                             // getOrNull turns an index of -1 into a null series index. The logged
                             // index is rank minus one, or 1 when rank is -1.
-                            BFAILog.instance.sendClickLog(
-                                homeRecyclerView.context,
-                                "home",
-                                listOf(
-                                    BFAILog.ActionType.MAIN,
-                                    if (mHomeMenuState == "webtoon") BFAILog.ActionType.WEBTOON else BFAILog.ActionType.NOVEL,
-                                    BFAILog.ActionType.SERIES
-                                ),
+                            sendSeriesClickLog(
                                 it[seriesIndex].getOrNull(rankingItemIndex)?.seriesIdx,
-                                null,
-                                JSONObject(
-                                    mapOf(
-                                        "groupName" to "랭킹",
-                                        "index" to if (rank != -1) rank - 1 else 1,
-                                    )
-                                ).toString()
+                                mapOf("groupName" to "랭킹", "index" to if (rank != -1) rank - 1 else 1)
                             )
                         }
-                    } else if (item.mainType!!.code == HomeListAdapter.NEW_UP ||
-                        item.mainType!!.code == HomeListAdapter.TODAY_UP
-                    ) {
-                        // New and today-update sections open the series home for the tapped
-                        // curation item and log it under their own group.
-                        val intent = Intent(mContext, SeriesHomeActivity::class.java)
-                        intent.putExtra("imageUrl", curationItem?.coverImgPath)
-                        intent.putExtra("title", curationItem?.seriesTitle)
-                        intent.putExtra("seriesIdx", curationItem?.seriesIdx)
-                        intent.putExtra("curationTitle", item.title)
-                        mContext.startActivity(intent)
-
-                        BFAILog.instance.sendClickLog(
-                            homeRecyclerView.context,
-                            "home",
-                            listOf(
-                                BFAILog.ActionType.MAIN,
-                                if (mHomeMenuState == "webtoon") BFAILog.ActionType.WEBTOON else BFAILog.ActionType.NOVEL,
-                                BFAILog.ActionType.SERIES
-                            ),
-                            curationItem?.seriesIdx,
-                            null,
-                            JSONObject(
-                                mapOf(
-                                    "groupName" to "업데이트",
-                                    "index" to seriesIndex
-                                )
-                            ).toString()
-                        )
                     } else {
-                        // Every other section type opens the series home without a
-                        // section-specific log; only the generic logs below are sent.
-                        val intent = Intent(mContext, SeriesHomeActivity::class.java)
-                        intent.putExtra("imageUrl", curationItem?.coverImgPath)
-                        intent.putExtra("title", curationItem?.seriesTitle)
-                        intent.putExtra("seriesIdx", curationItem?.seriesIdx)
-                        intent.putExtra("curationTitle", item.title)
-                        mContext.startActivity(intent)
+                        // Every other section type opens the series home for the tapped curation
+                        // item.
+                        openSeriesHome(curationItem?.coverImgPath, curationItem?.seriesTitle, curationItem?.seriesIdx, item.title)
+
+                        // New and today-update sections are also logged under their own group; for
+                        // the remaining types only the generic logs below are sent.
+                        if (item.mainType!!.code == HomeListAdapter.NEW_UP ||
+                            item.mainType!!.code == HomeListAdapter.TODAY_UP
+                        ) {
+                            sendSeriesClickLog(
+                                curationItem?.seriesIdx,
+                                mapOf("groupName" to "업데이트", "index" to seriesIndex)
+                            )
+                        }
                     }
 
                     // groupName is "<seriesTitle>_<title>", or just the title when there is no series title
@@ -496,20 +443,7 @@
 
                     // This generic click log is sent for every branch, so preview, ranking and
                     // update clicks each produce two click logs.
-                    BFAILog.instance.sendClickLog(
-                            homeRecyclerView.context,
-                            "home",
-                            listOf(
-                                BFAILog.ActionType.MAIN,
-                                if (mHomeMenuState == "webtoon") BFAILog.ActionType.WEBTOON else BFAILog.ActionType.NOVEL,
-                                BFAILog.ActionType.SERIES
-                            ),
-                            curationItem?.seriesIdx,
-                            null,
-                            JSONObject(
-                                extra
-                            ).toString()
-                        )
+                    sendSeriesClickLog(curationItem?.seriesIdx, extra)
 
                     // The map log is sent only for the webtoon and novel menu states; any other
                     // state skips it.
@@ -538,5 +472,37 @@
                 }
             })
         }
+
+        /**
+         * Opens the series home for one tapped series. curationTitle is the title of the section
+         * the series was tapped in.
+         */
+        private fun openSeriesHome(imageUrl: String?, title: String?, seriesIdx: Int?, curationTitle: String?) {
+            val intent = Intent(mContext, SeriesHomeActivity::class.java)
+            intent.putExtra("imageUrl", imageUrl)
+            intent.putExtra("title", title)
+            intent.putExtra("seriesIdx", seriesIdx)
+            intent.putExtra("curationTitle", curationTitle)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Sends one "home" click log for a series. The menu state picks the webtoon or novel
+         * action type, and extra is sent as a JSON string with its value types kept.
+         */
+        private fun sendSeriesClickLog(seriesIdx: Int?, extra: Map<String, Any>) {
+            BFAILog.instance.sendClickLog(
+                homeRecyclerView.context,
+                "home",
+                listOf(
+                    BFAILog.ActionType.MAIN,
+                    if (mHomeMenuState == "webtoon") BFAILog.ActionType.WEBTOON else BFAILog.ActionType.NOVEL,
+                    BFAILog.ActionType.SERIES
+                ),
+                seriesIdx,
+                null,
+                JSONObject(extra).toString()
+            )
+        }
     }
 }
